When an after-sale form, new or edited, fails because the network is down, the presenter shows the network message, reports the failure and forgets the form. The screen then has to gather every value again and work out which kind of submission it was. We want the screen to be able to ask whether such a form is waiting and send it again as it was, with the token stored at that moment. A later submission replaces the waiting form. Only network failures count. Existing submissions, messages and view callbacks should behave as they do now.

Both submitting methods work the same way at the moment. modifyApplyAfterSale and putAfterSale each fill a local map called params and hand it straight to ApiHelper with an anonymous JsonCallBack. When onNetworkError fires, it shows the error_network toast and calls putAfterSaleView.Failed(). Nothing holds on to the map after that, so the form is lost to the presenter as soon as the callback returns.

That matters because of what the screen must do next. Failed() takes no arguments, so the view learns neither which submission failed nor why. To try again, it has to collect all the strings once more and pick the right method. The complaint task screen, for one, passes modifyApplyAfterSale text that it reads from its input fields at the moment of the call, so a second attempt means reading all of them again. The presenter had a complete, ready map in hand, and it is the natural place to keep it.

I want two public operations: one that says whether a form is waiting, and one that sends it. The question needs its own method because Failed() is the same signal for every kind of failure, and a screen that wants to offer a resend button has to know whether there is anything behind it. I could widen the view callback instead, but PutAfterSaleView is an interface defined elsewhere, and every implementer would have to follow. canResendAfterSale and resendAfterSale leave that contract alone.

The obstacle in the present shape is that building the map and sending it happen in one method body. A resend needs only the second half. So I split each method just before its ApiHelper call: the public method still builds params exactly as today and then passes it to a private sendNewForm or sendEditForm, which holds the call and the callback. The callbacks move with their text intact apart from what onNetworkError gains, so the toast and the Failed() call keep their order.

The two forms go to different ApiHelper methods, so the kept map alone is not enough. I could guess the kind by looking for a complaintTaskId key, but that ties the choice to a detail of the parameters and breaks quietly if a new request ever carries one. A boolean, unsentFormIsEdit, set next to the map is plainer. A Runnable that replays the whole call would also work, yet it would hide the token inside it, and the token is the one value that must not be replayed blindly.

Consider the token. The file's own header says it is read from SPUtils at the moment of the call, and a form can wait for a while before the user presses resend. In between, the stored token may have been replaced. So resendAfterSale writes the current token into the map before it sends, and every other field stays as it was submitted. The header comment has to say this too, since its present sentence speaks only of methods that add the token when called.

There is a smaller trap in keeping the same map that was sent. ApiHelper receives params directly today, and I would have to check whether it adds common fields to the map on the way out. Rather than depend on that, the private methods give it a new HashMap copied from params. The keys and values that arrive are the same, and the map I keep can only contain what the public method put there, plus the refreshed token.

The timing inside the callback needs care. I store the form before Failed() runs, because the view will probably ask about a resend from inside its Failed handler; storing it afterwards would answer false at exactly the moment the question is asked. On the sending side, both private methods clear unsentForm first. That gives a simple rule: any new submission discards the older waiting form, and a second tap on resend finds nothing and returns false instead of sending the same form twice.

Take an edit with complaintTaskId "12" and complaintContent "late start" while the phone is offline and the stored token is "t1". Under the present lines the user sees the network toast, the view gets Failed(), and the map with "12" and "late start" is gone. Under the new lines the toast and Failed() are the same, but canResendAfterSale() now returns true. If the token has become "t2" by the time resendAfterSale() is called, modifyApplyAfterSaleInfo receives "12", "late start" and "t2", and the method returns true.

For a new request with orderId "7", the same failure sets unsentFormIsEdit to false, so the resend goes to ApiHelper.putAfterSale with orderId "7" and sourceType "0" again. If that attempt also hits the network error, onNetworkError stores the form once more and the user can keep trying. With no failed form at all, resendAfterSale() returns false, sends nothing and does not touch the view.

I deliberately keep forms only in onNetworkError. In the other failure callbacks the server has probably been reached, and repeating an identical form there would either get the same refusal or risk a duplicate request. Even for the network case it still has to be checked whether the callback can fire after the request has arrived; if it can, a resend carries the same risk as the user pressing submit again today, and no more. The kept form lives only in the presenter's memory, so it disappears with the presenter, which seems right for a half-finished request.

A test should drive the callbacks through a stubbed ApiHelper. It should pin that a network error on each kind of form makes the query true, already inside Failed(), and that the resend reaches the matching ApiHelper method with equal fields and the current token. It should also pin that starting another submission clears the waiting form, that a second immediate resend returns false, and that a form whose sent copy is altered by the receiver is still resent unaltered.

@@ -3,9 +3,11 @@
  * ApiHelper and turns the callback into calls on the attached PutAfterSaleView. Two methods load
  * data: the stored after-sale info of a complaint task, and course info for a refund. Two methods
  * submit forms, a new request and an edit, and both report the resulting complaintTaskId and
- * groupId. The callbacks use the view field that only attachView sets, so attachView must run
- * before any request is sent. All methods except qryApplyForCourse add the stored token from
- * SPUtils, read at the moment of the call.
+ * groupId. A form that fails on the network is kept in memory, and resendAfterSale sends it again
+ * from the kept map instead of building a new one. The callbacks use the view field that only
+ * attachView sets, so attachView must run before any request is sent. All requests except
+ * qryApplyForCourse carry the stored token from SPUtils, read at the moment of the call; a resend
+ * reads it again.
  */
 package com.evtavan.hy.core.order.presenter;
 
@@ -42,6 +44,18 @@
      */
     PutAfterSaleView putAfterSaleView;
 
+    /**
+     * Parameters of the last form that failed on the network, or null when none is waiting. Every
+     * new submission clears it.
+     */
+    private Map<String, String> unsentForm;
+
+    /**
+     * Tells which request unsentForm belongs to: true for an edit, false for a new request. It has
+     * no meaning while unsentForm is null.
+     */
+    private boolean unsentFormIsEdit;
+
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
@@ -111,7 +125,17 @@
         params.put("contactInformation", contactInformation);
         params.put("contactContent", contactContent);
         params.put("userName", userName);
-        ApiHelper.modifyApplyAfterSaleInfo(params, new JsonCallBack() {
+        sendEditForm(params);
+    }
+
+    /**
+     * 发送编辑售后的表单
+     */
+    private void sendEditForm(final Map<String, String> params) {
+        // A new send drops any form kept earlier. ApiHelper gets a copy, so the map that may be
+        // kept for a resend cannot be altered on the way out.
+        unsentForm = null;
+        ApiHelper.modifyApplyAfterSaleInfo(new HashMap<>(params), new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
@@ -152,6 +176,9 @@
 
             @Override
             public void onNetworkError() {
+                // Keep the form before Failed, so the view can already offer a resend there.
+                unsentForm = params;
+                unsentFormIsEdit = true;
                 ToastUtils.showShort(R.string.error_network);
                 putAfterSaleView.Failed();
             }
@@ -190,7 +217,16 @@
         params.put("complaintType", complaintType);
         params.put("courseJsonString", courseJsonString);
         params.put("sourceType", "0");
-        ApiHelper.putAfterSale(params, new JsonCallBack() {
+        sendNewForm(params);
+    }
+
+    /**
+     * 发送新的售后表单
+     */
+    private void sendNewForm(final Map<String, String> params) {
+        // Clears the kept form and sends a copy, as in sendEditForm.
+        unsentForm = null;
+        ApiHelper.putAfterSale(new HashMap<>(params), new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
@@ -242,10 +278,40 @@
 
             @Override
             public void onNetworkError() {
+                // Keep the form before Failed, so the view can already offer a resend there.
+                unsentForm = params;
+                unsentFormIsEdit = false;
                 ToastUtils.showShort(R.string.error_network);
                 putAfterSaleView.Failed();
             }
         });
+    }
+
+    /**
+     * 是否有因网络异常而保留的售后表单
+     */
+    public boolean canResendAfterSale() {
+        return unsentForm != null;
+    }
+
+    /**
+     * 重新发送因网络异常而保留的售后表单
+     *
+     * @return 没有保留的表单时返回 false
+     */
+    public boolean resendAfterSale() {
+        Map<String, String> params = unsentForm;
+        if (params == null) {
+            return false;
+        }
+        // The stored token may have changed since the failed attempt; all other fields stay.
+        params.put("token", SPUtils.getToken());
+        if (unsentFormIsEdit) {
+            sendEditForm(params);
+        } else {
+            sendNewForm(params);
+        }
+        return true;
     }
 
     /**
